The proof tree node info callback takes ten booleans that are told apart only by their position, and the strategy button callback takes four more. Any caller that builds these calls has to count arguments, and swapping two neighbours still compiles and quietly shows the wrong state in the front end. I want callers to be able to set these flags by name, leaving unset ones false. The existing positional calls, and the GUI implementation that receives them, must keep working unchanged. The positional order should be written down in one place only.

The interface has two methods whose booleans are matched by position alone. treeNodeInfo takes an int node position followed by ten flags, from interaktivep to open_pv_branches_p. Its own Javadoc warns that callers and implementations must keep this exact order when the list changes. enableStrategyButtons takes four switches: runfromstart, runtobreakpoint, displayonly and killproof. Java gives a caller no help with either. Every flag has the same type, so the compiler accepts any permutation.

Take a caller that wants the node at x position 120 to be kept open and nothing else. Today it has to write treeNodeInfo(120, false, false, false, false, false, true, false, false, false, false), because keep_node_open_p is the sixth flag. If it puts the true one slot later, the call still compiles. It then sets implicit_closure_p and leaves keep_node_open_p false, and nothing complains. Counting falses is the only safeguard, and the Javadoc admits as much.

The obvious fix is to change the signatures, but I don't want to. GUICommunication implements this interface with the positional forms. The prover side, probably the Scala event code, calls them with eleven and four arguments. A new signature would force both to change together, which is more than this problem calls for. So the positional methods stay as they are, with the same names, parameters and order.

What I add instead is a named way in. There is a small holder with one public boolean field per flag, named exactly like the parameter it stands for. Next to it sits a default overload that reads those fields and calls the positional method. treeNodeInfo gets a TreeNodeFlags holder with the ten flags, and enableStrategyButtons gets a StrategyButtons holder with the four switches. With both, the example above becomes a new holder, one assignment flags.keep_node_open_p = true, and treeNodeInfo(120, flags). The default method turns that into exactly the eleven-argument call spelled out above. The mapping from names to positions now lives in the default body and nowhere else.

I also looked at the other shapes the file already uses for flag lists. editthmEnableFlags, editTheorem's hintflags and the theorem popups take a List<Boolean>. That is just as positional as a parameter list, with the extra risk of a wrong length, so copying it would not help. An enum with an EnumSet would give names, but it would add a second set of names beside the parameter names and force a conversion step back to booleans. Public boolean fields fit better. The header says implementations already receive plain data holders such as NodeData and LineData, and fields named after the parameters leave nothing to translate.

Both holders go in as static nested classes of the interface, not as new files in the package. They belong to these two calls only, and callers reach them as GUIinterface.TreeNodeFlags and GUIinterface.StrategyButtons. Scala code can instantiate a Java static nested class under that path without any special handling. The fields are not final and have no constructor arguments. That way a new holder starts with every flag false, and a caller sets only the flags that hold, which is what makes the named form worth having.

The overloads have to be default methods, not abstract ones. If they were abstract, GUICommunication would stop compiling until it implemented them, and it has no reason to: the positional method it already has does the work. As defaults, they add nothing an implementation has to write. An implementation may still override them, though there is little point.

Overloading treeNodeInfo and enableStrategyButtons by arity leaves existing calls unambiguous. A call with eleven arguments can only match the positional treeNodeInfo, and a call with four booleans can only match the positional enableStrategyButtons. The new forms take two arguments and one argument, and the second or only one is a holder type, so they never compete with a boolean list. The one Scala idiom that could trip over a new overload is eta-expansion of the bare method name. Whether any prover code does that still has to be checked, but I don't expect it.

Default methods need the build to compile for Java 8 or later. The file has no default method yet, so this is a new requirement on the source level, and I still have to check the project settings for it. The Scala side only needs to call the overloads, not implement them, and calling a Java default method from Scala is unproblematic for the Scala versions that target Java 8.

The treeNodeInfo Javadoc stays correct for the positional method and for implementations. They still receive the flags in that order, and the warning about keeping the order when the list changes still applies. I keep it and add a sentence pointing callers to the named form. The holder's own comment says every flag starts out false. The abstract enableStrategyButtons gets a short comment that it matches its switches by position like treeNodeInfo. The file header lists the kinds of data implementations receive and how list parameters are typed, so it also gets a sentence naming the two holders and saying their default overloads spread the flags back into the positional calls.

If a flag is later added to treeNodeInfo, three places change together: the positional parameter list, the holder's fields and the default body. The compiler catches a missing argument in the default body, because the positional call would no longer match. That is much better than today, where every caller of the positional form has to be found and recounted. Callers that move to the holder only need to set the new field if it should be true.

Passing a null holder makes the default method fail with a NullPointerException on the first field it reads. That is the normal outcome of dereferencing null, and I leave it that way rather than inventing a fallback, since an all-false fallback would hide the mistake. A holder is also not copied; the default method reads the fields once, at the call, so reusing one holder for several nodes works as long as the caller resets the fields it changed.

What a test should pin down is the mapping itself. I would use a small implementation that records the arguments of the positional treeNodeInfo. For each of the ten fields in turn, it sets that field alone to true, calls the holder overload, and asserts that exactly one argument is true and that it is the one at the field's parameter position. The node position must pass through unchanged as well. The same check for the four StrategyButtons fields covers enableStrategyButtons. A case with all flags left false should produce a call with ten false values.

Nothing else in the interface changes. The sequent, unit, theorem base, input, tree drawing and window methods keep their signatures and comments. GUICommunication keeps compiling as it is, and every existing caller gets exactly the calls it gets today.

@@ -6,7 +6,9 @@
  * as Unithandle, SigEntry, Stringoption, NodeData, LineData, NodeTextData and RectangleData, and
  * for each proof tree an IPTTreeInfo object they can call back on. The interface itself fixes no
  * order of calls; updateUnit alone takes Scala immutable lists, while every other method with list
- * parameters uses java.util.List.
+ * parameters uses java.util.List. The boolean flags of treeNodeInfo and enableStrategyButtons can
+ * also be set by name in the nested TreeNodeFlags and StrategyButtons holders, whose default
+ * overloads spread them back into the positional calls.
  */
 package kiv.communication;
 
@@ -59,12 +61,25 @@
 
 	/**
 	 * Ten boolean flags follow the node position and are matched only by position, so callers and
-	 * implementations must keep this exact order when the list changes.
+	 * implementations must keep this exact order when the list changes. Callers that would rather
+	 * set the flags by name pass a TreeNodeFlags to the overload below.
 	 */
 	void treeNodeInfo(int node_xpos, boolean interaktivep, boolean interesting_heuristics_available,
 					  boolean help_knopf_p, boolean proof_handle_p, boolean node_comment_p,
 					  boolean keep_node_open_p, boolean implicit_closure_p, boolean bounded_explicit_closure_p,
 					  boolean fast_implicit_closure_p, boolean open_pv_branches_p);
+
+	/**
+	 * Passes the flags of a TreeNodeFlags holder on to the positional treeNodeInfo in the order it
+	 * declares, so that this ordering is written down in one place only. Implementations need not
+	 * override it.
+	 */
+	default void treeNodeInfo(int node_xpos, TreeNodeFlags flags) {
+		treeNodeInfo(node_xpos, flags.interaktivep, flags.interesting_heuristics_available,
+				flags.help_knopf_p, flags.proof_handle_p, flags.node_comment_p,
+				flags.keep_node_open_p, flags.implicit_closure_p, flags.bounded_explicit_closure_p,
+				flags.fast_implicit_closure_p, flags.open_pv_branches_p);
+	}
 
 	/* more or less Button-press related dialogues */
 	void showProofPopup(int moreinfo);
@@ -224,7 +239,20 @@
 
 	void newRecentLemma(String lemname, String specname, String instname);
 
+	/**
+	 * Like treeNodeInfo, matches its four switches only by position; the overload below takes them
+	 * by name.
+	 */
 	void enableStrategyButtons(boolean runfromstart, boolean runtobreakpoint, boolean displayonly, boolean killproof);
+
+	/**
+	 * Passes the four switches of a StrategyButtons holder on to enableStrategyButtons in its
+	 * parameter order. Implementations need not override it.
+	 */
+	default void enableStrategyButtons(StrategyButtons buttons) {
+		enableStrategyButtons(buttons.runfromstart, buttons.runtobreakpoint, buttons.displayonly,
+				buttons.killproof);
+	}
 
 	/* communication of strategy commands */
 	void writeCommand(List<String> lastthreestrings);
@@ -284,4 +312,33 @@
 	/* graph, stuff */
 	void updateGraph(GraphListener graphl, String[] nodenos, String[] nodes_xs, String[] nodes_ys, String[] nodes_texts, String[] lines_srcs, String[] lines_trgs, String[] line_colors);
 
+	/**
+	 * The ten flags of treeNodeInfo under their parameter names. Every flag starts out false, so a
+	 * caller sets only those that hold and hands the holder to treeNodeInfo(int, TreeNodeFlags).
+	 */
+	final class TreeNodeFlags {
+		public boolean interaktivep;
+		public boolean interesting_heuristics_available;
+		public boolean help_knopf_p;
+		public boolean proof_handle_p;
+		public boolean node_comment_p;
+		public boolean keep_node_open_p;
+		public boolean implicit_closure_p;
+		public boolean bounded_explicit_closure_p;
+		public boolean fast_implicit_closure_p;
+		public boolean open_pv_branches_p;
+	}
+
+	/**
+	 * The four switches of enableStrategyButtons under their parameter names. Every switch starts
+	 * out false, so a caller sets only those that hold and hands the holder to
+	 * enableStrategyButtons(StrategyButtons).
+	 */
+	final class StrategyButtons {
+		public boolean runfromstart;
+		public boolean runtobreakpoint;
+		public boolean displayonly;
+		public boolean killproof;
+	}
+
 }
